Someone waiting on a multi-file upload cannot be told how far it has got. The uploader resets a total, a done count and a failed count on each call but never updates them, and it drops the server's reason when a file is refused. Screens should be able to ask, optionally, for progress: which file is starting, how many of that call's files are done, a percentage that follows file sizes and reaches 100 only at the end, and which file failed and why. This listener is released once its call ends. Existing listeners must keep working exactly as they do.

The uploader already looks as if it wants to report progress. It holds total, doneCount and failedCount as fields, and both upload methods set them when they begin: total to the size of the list, the other two to zero. In the places where a file succeeds or fails, though, nothing touches them. A finished file goes straight to finishCurrent, and a failed one goes straight to clearing the queue. So the numbers stay at size, 0 and 0 for the whole upload, and no caller could learn anything from them even if they were exposed.

The failure side has the same gap. Each upload thread reads the server's msg into a local inside the try block, where it goes out of scope before the failure branch runs. The catch block prints the exception and sets ok to false, so the exception is gone by then too. In uploadFileList the failure branch then calls notifyFinished with no arguments. A screen can tell that the upload stopped, but not which file stopped it or why.

The obvious shortcut is to add methods to the two existing listener interfaces. I rule that out. Several screens in the program implement UploadListener or BatchUploadListener, mostly as anonymous classes, and ImageUploadCallback implements the batch one by name. A new abstract method would break every one of them. Progress is also the same thing for both upload methods, so a separate ProgressListener with its own setter fits better and stays optional.

The next question is where the counts live. Keeping them as fields on the uploader would be wrong as soon as they are used: a second upload call on the same uploader, made while the first is still queued, would reset the numbers under the first. I therefore move them into a small private class, UploadProgress, created once per call and captured by that call's threads. The three fields then have no purpose and can go. The object also captures the listener that is set at that moment, so each call reports to the listener it was started with.

A plain file count is a poor measure for media. Take a list with a photo of 2,000,000 bytes and a video of 98,000,000 bytes. Today, when the photo finishes in uploadFileList, the only signal is notifyFailed, which carries no numbers. With a count alone a bar would jump to 50 percent with almost everything still to send. Weighting by size, the listener gets onProgress(1, 2, 2) after the photo and onProgress(2, 2, 100) after the video.

Size weighting needs one correction. Suppose the files are 500 bytes and 0 bytes, the second perhaps because the path does not exist, in which case File.length also returns 0. After the first file, 500 * 100 / 500 gives 100 while a file is still waiting. So percent returns 100 only when doneCount has reached total, and is otherwise held at 99 or below. If every size is 0 it falls back to the file count, which also avoids dividing by zero.

All sizes have to be known before the first task is queued. If the shared queue is already running, a task might start while the loop is still adding the rest, and a total built up inside the loop could be incomplete when the first progress goes out. Measuring in the constructor settles that. The constructor tolerates a null path by counting it as 0, so a bad entry still fails in the loop, where it fails today. It reads files.size() first, so a null list passed to uploadFileList still throws at the same point.

Reading file lengths is a small amount of disk work on the calling thread, which is probably the main thread. I only do it when a listener is set. Callers that never ask for progress pay for one small object and its unfilled array of sizes per call and nothing more, and every reporting method returns at once for them.

For threading I keep to the file's own pattern and post to the handler. The counters change only inside the posted runnables, so the upload threads never write them and no lock is needed. The handler runs posts in order, so what matters is where each post happens in the upload thread.

On success the post has to come before finishCurrent, because that call starts the next thread. Otherwise the next file's onFileStart could overtake this file's onProgress. It also means the last onProgress, with 100, arrives before the success callback. One consequence is worth writing down for implementers: a new upload should be started from the success callback and not from the last onProgress, since the finished task may still be in the queue at that point. I put that in the interface comment.

On failure the post has to come after the queue is cleared. If it came first, a screen that retries from onFileFailed could enqueue new tasks just before clear throws them away. Placed after clear and before the existing completion post, onFileFailed is delivered first and the existing callback follows as before.

For the failure details I pass the server text and the exception separately. If the server answers with ok false and msg "too large" for the second file, today that text is lost. Under the new code the listener gets onFileFailed(1, path, "too large", null). If the connection throws, message is empty and cause holds the exception. I blank msg in the catch because an exception can come after a good reply was parsed, and a success text next to a failure would mislead. The path reported is the local one the thread was given, not a rewritten address.

Release follows the autoRelease idea, with two differences. The progress listener is dropped just before its last callback, so one set again from inside that callback survives. It is also dropped only if it is still the one this call captured, so a listener set for a later upload is not lost. The comment on the flag speaks of every listener, so it has to be adjusted. One limit remains: clear acts on the shared queue, so another call whose tasks are dropped that way simply gets no more progress, and probably no other callback either.

Tests should use a fake listener and stubbed HTTP replies. They should pin down the 2 and 100 percent sequence, the cap at 99 for a trailing empty file, the fallback when all sizes are 0, and both forms of onFileFailed. They should also check that two overlapping calls on one uploader keep separate counts, that onFileFailed precedes the completion callback, and that an upload with no progress listener produces the same callbacks in the same order as now.

@@ -5,7 +5,9 @@
  * finishes, it either clears the queue on failure or calls finishCurrent, which removes its task
  * and starts the next one. uploadFiles rewrites each MediaResource path to its cloud address and
  * reports to the BatchUploadListener, while uploadFileList collects the addresses and reports to
- * the UploadListener.
+ * the UploadListener. Both also report to an optional ProgressListener, which is told when a file
+ * starts, how much of the call is done and which file failed; every call keeps its own counts in
+ * an UploadProgress.
  */
 package app.transfer;
 
@@ -17,6 +19,7 @@
 import http.HttpClient;
 import logging.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -26,13 +29,14 @@
     private UploadListener listener;
     private BatchUploadListener batchListener;
     /**
-     * Nothing here changes this flag, so a listener is always dropped after its onComplete or
-     * onSuccess has run.
+     * Nothing here changes this flag, so an upload or batch listener is always dropped after its
+     * onComplete or onSuccess has run, and a progress listener just before its last callback.
      */
     private boolean autoRelease = true; // 是否调用完成回调后自动释放
-    private int total = -1; //表示未完成
-    private int doneCount = 0;
-    private int failedCount = 0;
+    /**
+     * Only read when an upload call begins; that call then reports to the listener it found here.
+     */
+    private ProgressListener progressListener;
 
     private boolean busy = false;
 
@@ -49,6 +53,18 @@
 
     public void setBatchListener(BatchUploadListener batchListener) {
         this.batchListener = batchListener;
+    }
+
+    /**
+     * 设置上传进度listener，需在调用上传方法之前设置
+     *
+     * The listener serves the upload calls made after this one. It is released when such a call
+     * has uploaded its last file or has failed, unless another listener was set in the meantime.
+     *
+     * @param progressListener 进度回调，可为null
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public MediaUploader() {
@@ -117,9 +133,7 @@
         }
 
         //初始化数据
-        this.total = resList.size();
-        this.doneCount = 0;
-        this.failedCount = 0;
+        final UploadProgress progress = new UploadProgress(resList);
         this.uploadedPaths.clear();
 
         //定义队列
@@ -133,6 +147,9 @@
                 @Override
                 public void run() {
                     boolean ok = false;
+                    String msg = "";
+                    Exception cause = null;
+                    progress.fileStarted(index, filePath);
                     try {
                         // 根据是否为GIF选择不同的上传方式
                         String responseText = isGif ? HttpClient.uploadGif(url, filePath, null) : HttpClient.uploadFile(url, filePath, null);
@@ -141,7 +158,7 @@
                         // optBoolean gives false when "ok" is missing, so a response without it
                         // counts as a failure.
                         ok = jObj.optBoolean("ok");
-                        String msg = jObj.optString("msg");
+                        msg = jObj.optString("msg");
                         if (ok) {
                             JSONObject dataObj = jObj.optJSONObject("data");
                             // 取出该图片文件的云端地址
@@ -154,6 +171,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ok = false;
+                        // The reply may have been parsed already, and its text would not explain
+                        // the exception.
+                        msg = "";
+                        cause = e;
                     }
 
                     // On an exception or ok being false, the whole shared queue is cleared so the
@@ -162,6 +183,9 @@
                     if (!ok) {
                         // 上传失败
                         TransferQueue.getInstance().clear();
+                        // Reported only after the clear, so a retry started from the callback is
+                        // not cleared with the old tasks.
+                        progress.fileFailed(index, filePath, msg, cause);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -175,6 +199,10 @@
                         });
                         return;
                     }
+
+                    // Reported before finishCurrent starts the next thread, so this file's progress
+                    // always arrives before the next file's start.
+                    progress.fileDone(index);
 
                     // 当前任务完成，检查队列是否已全部完成
                     if(TransferQueue.getInstance().finishCurrent()) {
@@ -231,9 +259,7 @@
      */
     public void uploadFileList(final String requestUrl, final ArrayList fileLists, boolean isGroupCard) {
         //初始化数据
-        this.total = fileLists.size();
-        this.doneCount = 0;
-        this.failedCount = 0;
+        final UploadProgress progress = new UploadProgress(fileLists);
         this.uploadedPaths.clear();
 
         //定义队列
@@ -245,12 +271,15 @@
                 @Override
                 public void run() {
                     boolean ok = false;
+                    String msg = "";
+                    Exception cause = null;
+                    progress.fileStarted(index, filePath);
                     try {
                         String responseText = HttpClient.uploadFile(requestUrl, filePath, null);
 
                         JSONObject jObj = new JSONObject(responseText);
                         ok = jObj.optBoolean("ok");
-                        String msg = jObj.optString("msg");
+                        msg = jObj.optString("msg");
                         if (ok) {
                             JSONObject dataObj = jObj.optJSONObject("data");
                             // 取出该图片文件的云端地址
@@ -263,16 +292,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ok = false;
+                        msg = "";
+                        cause = e;
                     }
 
                     // A failure clears the shared queue, dropping the remaining files, and is
-                    // reported through the UploadListener's onComplete.
+                    // reported through the ProgressListener's onFileFailed and then the
+                    // UploadListener's onComplete.
                     if (!ok) {
                         // 上传失败
                         TransferQueue.getInstance().clear();
+                        progress.fileFailed(index, filePath, msg, cause);
                         notifyFinished();
                         return;
                     }
+
+                    // As in uploadFiles, this has to come before finishCurrent.
+                    progress.fileDone(index);
 
                     // 当前任务完成，检查队列是否已全部完成
                     if(TransferQueue.getInstance().finishCurrent()) {
@@ -293,6 +329,139 @@
         TransferQueue.getInstance().startIfIdle();
     }
 
+    /**
+     * Progress of a single upload call. Every call creates its own, so a call made while an
+     * earlier one is still queued does not disturb the earlier counts. The counts change only in
+     * runnables posted to the handler, never on the upload threads.
+     */
+    private class UploadProgress {
+        private final ProgressListener target;
+        private final int total;
+        private final long[] sizes;
+        private long totalBytes = 0;
+        private int doneCount = 0;
+        private long doneBytes = 0;
+
+        /**
+         * Measures all files at once, because a queue that is already running may start the first
+         * task before the last one has been enqueued.
+         */
+        UploadProgress(ArrayList files) {
+            this.total = files.size();
+            this.target = progressListener;
+            this.sizes = new long[total];
+            // Without a listener nobody needs the sizes, so the disk is not touched.
+            if (target != null) {
+                for (int i = 0; i < total; i++) {
+                    sizes[i] = sizeOf(files.get(i));
+                    totalBytes += sizes[i];
+                }
+            }
+        }
+
+        /**
+         * Accepts the items of either upload method. A missing path or file counts as 0 bytes.
+         */
+        private long sizeOf(Object item) {
+            String path = null;
+            if (item instanceof MediaResource) {
+                path = ((MediaResource) item).getFilePath();
+            } else if (item instanceof String) {
+                path = (String) item;
+            }
+            return path == null ? 0 : new File(path.replace("file://", "")).length();
+        }
+
+        /**
+         * Weighted by file size, or by file count when no file has a size. Stays below 100 until
+         * the last file is done, even if the files still waiting are empty.
+         */
+        private int percent() {
+            if (doneCount >= total) {
+                return 100;
+            }
+            long value = totalBytes > 0 ? doneBytes * 100 / totalBytes : doneCount * 100L / total;
+            return (int) Math.min(value, 99);
+        }
+
+        /**
+         * Runs before the last callback, so a listener set again from inside it is kept. A
+         * listener that was set for a later call is left alone.
+         */
+        private void release() {
+            if (autoRelease && progressListener == target) {
+                progressListener = null;
+            }
+        }
+
+        void fileStarted(final int index, final String filePath) {
+            if (target == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFileStart(index, total, filePath);
+                }
+            });
+        }
+
+        void fileDone(final int index) {
+            if (target == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doneCount++;
+                    doneBytes += sizes[index];
+                    if (doneCount >= total) {
+                        release();
+                    }
+                    target.onProgress(doneCount, total, percent());
+                }
+            });
+        }
+
+        void fileFailed(final int index, final String filePath, final String message, final Exception cause) {
+            if (target == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                    target.onFileFailed(index, filePath, message, cause);
+                }
+            });
+        }
+    }
+
+    /*************
+     * 上传进度listener
+     */
+    public interface ProgressListener {
+        /**
+         * A file is about to be sent. index is its position in the list given to the upload call,
+         * and filePath is its local path.
+         */
+        public void onFileStart(int index, int total, String filePath);
+
+        /**
+         * A file has been uploaded. percent follows the file sizes and is 100 only when doneCount
+         * equals total. Start a further upload from onSuccess rather than from here, since the
+         * finished task may still be in the queue.
+         */
+        public void onProgress(int doneCount, int total, int percent);
+
+        /**
+         * A file has failed and the rest of the call is dropped. When the server refused the file,
+         * message is its text and cause is null; otherwise message is empty and cause is the
+         * exception.
+         */
+        public void onFileFailed(int index, String filePath, String message, Exception cause);
+    }
+
     /*************
      * 上传listener
      */
